The errors for a bad virtual expression often leave the author searching for the mistake. An unknown field is reported by name only, with no position and no hint when it is just a misspelling of a field that exists. A missing ")" or ":" is reported where reading stopped, without saying which "(" or "?" is left open or what was found instead. An unterminated string is reported at its end, not where it starts. These messages should point at the real mistake and suggest a closely named known field. Which expressions are accepted must not change.

The parser here stops at the first error and throws an IllegalArgumentException, so that single message is all the author of an expression gets. Most errors go through the error helper, which appends " at character N of '...'" using the current pos. That works when the mistake sits exactly where reading stops. For three kinds of mistake it does not, and those are common ones: a misspelled field, an unclosed bracket and an unclosed quote.

The unknown field is the worst case, because it bypasses the helper altogether and throws a bare "unknown field 'prce'". In a long formula the author has to hunt for the name, and nothing says that a field called price exists. Simply calling error(message) there would be wrong, though: by that point pos has moved past the name, skip() has run over the whitespace after it, and accept("(") has been tried. The reported character would belong to whatever follows the name, so the position has to be the one where the name starts.

That start is already recorded in the name branch as start. The string branch needs the same thing, since its error should point at the opening quote, and so does the parenthesis branch. I therefore take start once, right after the leading - and ! have been consumed, and let all three branches use it. Taking it earlier would be misleading for -(a, where the parenthesis and not the minus is the interesting character; the recursion in unary already gives a fresh start after each sign.

For strings the present position can even be nonsense. The loop advances by two over a backslash, so the four characters "ab\ (with the opening quote and a trailing backslash) leave pos at 5, and the message speaks of character 6 of a four-character text. With name == "abc the message today says character 13, one past the end, while the quote is at character 9. Under the new lines these two give character 1 and character 9, and pos no longer matters for this error.

For brackets, expect only knows the token it wants. I give it the position of the token that opened the construct and let it read that character from s, so the same method serves a parenthesis, an argument list and a conditional. In ternary the position is taken after binary(0) and before accept("?"); since the reading methods skip whitespace after each token, it is the position of the question mark itself when there is one. In the call branch it is taken after the skip() that follows the name, so max (a still points at the parenthesis.

Take max(price, (stock + 1) * 2 as an example, assuming both fields are known. The text has 26 characters and today gives "')' expected at character 27 of ...", which does not tell which of the two parentheses is open. With the change it reads "')' expected for the '(' at character 4, found end of expression at character 27 of ...". When something is there instead of the closer, as in (a b), the message quotes that character. The wording "expected for" is deliberate: "to close" would read oddly for a colon that belongs to a question mark.

For the suggestion I compare the unknown name with the known ones by the number of characters to insert, delete or replace, ignoring case. A plain equalsIgnoreCase would be shorter but would only catch Price for price and miss a dropped or doubled letter. Listing all known fields would be noisy on a large schema and would still leave the comparison to the reader.

A suggestion that is merely the least bad name is worse than none, so I cap the distance at a third of the length of the unknown name, rounded down. Names of one or two characters then only match on case, names of three to five tolerate one difference, and six characters tolerate two. The cost is that swapping two letters counts as two differences, so pirce gets no hint while a six-letter name with a swap does. I accept that rather than loosen the limit for short names, where one or two differences already make a different word.

With price known, 2 * prce gives "unknown field 'prce'" today. The distance to price is one and the limit for four characters is one, so the new message is "unknown field 'prce' (did you mean 'price'?) at character 5 of '2 * prce'". If nothing is near enough the parenthesised part is left out and the position remains. The hint stands before the position so that the ending is the same as in the other errors.

The known fields come as a Map, and its key order may be arbitrary. Two fields can be equally near, so I settle ties by taking the name that sorts first; otherwise the same mistake could produce different text from one schema to another for no visible reason. The comparison only runs once a field has already been found unknown, so valid expressions do not pay for it, and one pass over the names is cheap beside a rejected query.

Callers should see different texts only. The exception type stays IllegalArgumentException, each error is raised under the same condition as before, and the custom ranking code, which constructs the parser with null for the known fields, never reaches the unknown-field branch because of the known != null test. It does get the better bracket and string messages. Any code that matches on the old wording would be affected; I think that is unlikely, since these texts are meant for people, but it still has to be checked.

Tests should pin the full text for the examples above, including the trailing backslash, a missing colon such as a ? b with its question mark at character 3, and an argument list left open. For the hint I would cover a case-only difference, one missing letter, a short name with no near match, and a tie between two fields. A handful of valid expressions, with nested calls, signs before parentheses and conditionals, should still parse without an error.

@@ -131,9 +131,10 @@
 
         private void ternary() {
             binary(0);
+            int question = pos;
             if (accept("?")) {
                 ternary();
-                expect(":");
+                expect(":", question);
                 ternary();
             }
         }
@@ -156,9 +157,10 @@
                 unary();
                 return;
             }
+            int start = pos;
             if (accept("(")) {
                 ternary();
-                expect(")");
+                expect(")", start);
             } else if (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) {
                 while (pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos) == '.')) {
                     pos++;
@@ -170,23 +172,24 @@
                     pos += s.charAt(pos) == '\\' ? 2 : 1;
                 }
                 if (pos >= s.length()) {
-                    throw error("unterminated string");
+                    throw error("unterminated string", start);
                 }
                 pos++;
                 skip();
             } else if (pos < s.length() && (Character.isLetter(s.charAt(pos)) || s.charAt(pos) == '_' || s.charAt(pos) == '@')) {
-                int start = pos++;
+                pos++;
                 while (pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos) == '_' || s.charAt(pos) == '.')) {
                     pos++;
                 }
                 String name = s.substring(start, pos);
                 skip();
+                int open = pos;
                 if (accept("(")) {
                     if (!accept(")")) {
                         do {
                             ternary();
                         } while (accept(","));
-                        expect(")");
+                        expect(")", open);
                     }
                     if (name.equals("now") || name.equals("date") || name.equals("datetime") || name.equals("time")) {
                         dateCallStart = start;
@@ -197,7 +200,9 @@
                 } else if (known != null) {
                     Boolean ram = known.get(name);
                     if (ram == null) {
-                        throw new IllegalArgumentException("unknown field '" + name + "'");
+                        String nearest = nearestField(name);
+                        String hint = nearest == null ? "" : " (did you mean '" + nearest + "'?)";
+                        throw error("unknown field '" + name + "'" + hint, start);
                     }
                     ramBased &= ram;
                 }
@@ -224,10 +229,49 @@
             return false;
         }
 
-        private void expect(String op) {
+        /** Reads op, which must follow the "(" or "?" found at the position opening. */
+        private void expect(String op, int opening) {
             if (!accept(op)) {
-                throw error("'" + op + "' expected");
-            }
+                String found = pos < s.length() ? "'" + s.charAt(pos) + "'" : "end of expression";
+                throw error("'" + op + "' expected for the '" + s.charAt(opening) + "' at character " + (opening + 1)
+                        + ", found " + found);
+            }
+        }
+
+        /**
+         * The known field with the name most like the given one, the first in order among equals;
+         * null when all differ in more than a third of its characters.
+         */
+        private String nearestField(String name) {
+            String nearest = null;
+            int least = name.length() / 3;
+            for (String field : known.keySet()) {
+                int d = distance(name, field);
+                if (d < least || (d == least && (nearest == null || field.compareTo(nearest) < 0))) {
+                    nearest = field;
+                    least = d;
+                }
+            }
+            return nearest;
+        }
+
+        /** How many characters to insert, delete or replace to turn a into b, ignoring case. */
+        private static int distance(String a, String b) {
+            int[] row = new int[b.length() + 1];
+            for (int j = 0; j <= b.length(); j++) {
+                row[j] = j;
+            }
+            for (int i = 1; i <= a.length(); i++) {
+                int diagonal = row[0];
+                row[0] = i;
+                for (int j = 1; j <= b.length(); j++) {
+                    boolean same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+                    int replaced = diagonal + (same ? 0 : 1);
+                    diagonal = row[j];
+                    row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+                }
+            }
+            return row[b.length()];
         }
 
         private void skip() {
@@ -237,7 +281,12 @@
         }
 
         private IllegalArgumentException error(String message) {
-            return new IllegalArgumentException(message + " at character " + (pos + 1) + " of '" + s + "'");
+            return error(message, pos);
+        }
+
+        /** An error at the given position, for mistakes that begin before the current one. */
+        private IllegalArgumentException error(String message, int at) {
+            return new IllegalArgumentException(message + " at character " + (at + 1) + " of '" + s + "'");
         }
     }
 }
